When saving or deleting a recruitment entry does not go through, the user is often left guessing. If the network drops or the server answers with an error, the loading indicator disappears and nothing is said, so the failure looks like a tap that did nothing. If the server refuses the request without giving a reason, the screen pops up the word "null". Every unsuccessful save or delete should tell the user, in readable words, which action is affected and that they can try again. Reasons the server does give should still appear as they are, and the screen should stay open.

Both requests on this screen, the save in `getSubmit` and the removal in `getDelete`, can end in three ways, and only one is handled properly. When the reply's code is "1", a success text appears and the screen finishes. In `onFail` and `onError` the only statement is `loading.dismiss()`. The indicator goes away, the form is still there, and the user cannot tell whether the entry was changed, removed or left alone. The comment above the save's `onFail` even states that there is no message, so the silence is simply how the code behaves today.

The refusal branch has a smaller hole of the same kind. It calls `toString()` on whatever the parsed reply holds under "msg". In Kotlin, calling that on a missing value does not throw; it yields the text "null". A refusal without a msg therefore puts that word in front of the user, which says no more than silence does. I treat both as one problem, because in each case the action fails and the screen does not say so in words anyone can use.

Some concrete values help. Suppose a save gets an error response whose `code` argument is 502. Today the indicator vanishes and that is all; afterwards the user reads "服务器异常(502)，修改可能未成功，请稍后重试". Suppose a delete is answered with code "0" and no msg. Today the toast reads "null"; afterwards it reads "删除失败，请稍后重试". If the same refusal carries the msg "无权限", both the present and the new lines show exactly "无权限".

The wording for the two callback failures is deliberately careful. An `IOException` can mean the connection never opened, but it can also mean the reply was lost after the server had already done the work, and a gateway error leaves the same doubt. Saying flatly that the save failed could be false, so the text says it may not have succeeded. A plain refusal is different: the server has answered with something other than "1", so there the fallback can say that the action failed.

I could write a separate toast into each of the four callbacks, but then four near-identical sentences would have to be kept in step. One small private function that takes the action and the reason is enough, and a second one picks the refusal text. I leave the display calls in the two refusal branches as they are, `Toast.makeText` with `LENGTH_LONG` for the save and `toast` for the delete, since only their text is at fault. I also do not show the exception's own message, which is written for developers, often in English, and may be absent.

Threading needs a moment's thought. The success callbacks already raise toasts directly, so they probably arrive on the main thread. I cannot assume as much for the failure callbacks, because until now they only dismiss the indicator, and a toast raised from a network thread without a looper would crash. Going through `runOnUiThread` is safe in either case: it runs at once when already on the main thread and posts otherwise.

Nothing else about the outcomes should move. The indicator is still dismissed first, the failure paths still do not call `finish()`, and the test for "1" stays as it is. `MyRecruitActivity` opens this screen with a plain `startActivity`, so no result has to be reported back to it. The comments that promise silence, or promise that the server's msg is always shown, become false and have to be reworded along with the code.

Tests should pin down each unsuccessful ending for both actions: a connection failure, an error response with its number in the text, a refusal with a msg, and refusals where the msg is missing or blank. Blank deserves its own case, because an empty toast is as useless as "null" and the fallback covers it too. Each case should also check that the activity is not finishing, and a reply with code "1" should still close it with the present success text.

@@ -3,7 +3,9 @@
  * delete it. onCreate fills the add-recruit layout from the RecruitsBean passed as the "data"
  * extra. It also wires the submit button, the gender picker and the right-hand title button.
  * getSubmit and getDelete each post a form map holding the cached user id and the entry's recid.
- * They close the screen only when the reply's code is "1"; any other reply shows the server's msg.
+ * They close the screen only when the reply's code is "1"; any other reply shows the server's msg,
+ * or a fixed text if it has none. Network failures and error responses also show a message, and
+ * the screen stays open.
  */
 package com.calridor.shipcargo.activity
 
@@ -127,31 +129,55 @@
             override fun onSuccess(response: Response?, json: String?) {
                 loading.dismiss()
                 // Success depends only on the code rendered as the string "1"; anything else shows
-                // the server's msg and keeps the screen open with the edits intact.
+                // why the save was refused and keeps the screen open with the edits intact.
                 if(GsonUtil.GsonToMaps(json)["code"].toString()=="1"){
                     Toast.makeText(baseContext,"修改成功",Toast.LENGTH_LONG).show()
                     finish()
                 }else{
-                    Toast.makeText(baseContext,GsonUtil.GsonToMaps(json)["msg"].toString(),Toast.LENGTH_LONG).show()
+                    Toast.makeText(baseContext,getRefusalText(json,"修改"),Toast.LENGTH_LONG).show()
                 }
 
             }
 
-            // Network failures and error responses only dismiss the loading indicator, with no
-            // message, and the form stays as it was.
+            // Network failures and error responses dismiss the loading indicator and tell the user
+            // that the save may not have gone through; the form stays as it was, ready for a retry.
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                showRequestFailed("修改","网络异常")
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
-            }
-        })
-    }
-
-    /**
-     * Posts only the user id and recid; on code "1" the screen closes, otherwise the server's msg
-     * is shown.
+                showRequestFailed("修改","服务器异常($code)")
+            }
+        })
+    }
+
+    /**
+     * Returns the server's msg from a refused reply, or a fixed text naming the action when the
+     * msg is missing or blank.
+     */
+    private  fun getRefusalText(json: String?,action: String): String {
+        val  msg = GsonUtil.GsonToMaps(json)["msg"]?.toString()
+        if(msg==null||msg.isBlank()){
+            return "${action}失败，请稍后重试"
+        }
+        return msg
+    }
+
+    /**
+     * Tells the user that a request broke off. The server may still have handled it, so the text
+     * only says that the action may not have succeeded. Safe to call from any thread.
+     */
+    private  fun showRequestFailed(action: String,reason: String){
+        runOnUiThread {
+            Toast.makeText(baseContext,"${reason}，${action}可能未成功，请稍后重试",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Posts only the user id and recid; on code "1" the screen closes, otherwise it stays open and
+     * the user is told that the delete did not go through.
      */
     private  fun getDelete(){
         loading.show()
@@ -167,16 +193,18 @@
                     toast("删除成功")
                     finish()
                 }else{
-                    toast(GsonUtil.GsonToMaps(json)["msg"].toString())
+                    toast(getRefusalText(json,"删除"))
                 }
             }
 
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                showRequestFailed("删除","网络异常")
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                showRequestFailed("删除","服务器异常($code)")
             }
 
         })
